The loading footer in the paged list adapter is stored as a fake empty element in the data list, which makes the adapter fragile. Adding items while the footer is showing puts them after the placeholder, so a real item is drawn as the spinner and the placeholder shows as a blank, clickable title. Removing the footer when none is shown deletes the last real item, or crashes on an empty list, and adding it twice gives two placeholders. The footer should be a pure display row that never touches the data, and `isEmpty` should report whether any real items are loaded.

Today the footer is an element in `stringList`. `addLoadingFooter` sets `isLoadingAdded` and calls `add(new InfolistData())`, so the placeholder goes through the same path as any real item. `getItemViewType` then treats the row at `stringList.size() - 1` as `LOADING` while the flag is set. `removeLoadingFooter` clears the flag and removes whatever sits at the last index after checking only that it is not null. So the footer's identity rests on position alone, and every method that changes the list has to know about the placeholder.

That gives several concrete failures. Take three real items a, b, c with the footer added. The list is [a, b, c, P], four rows, and position 3 is `LOADING`. If a caller now calls `add(x)` before removing the footer, the list becomes [a, b, c, P, x]. Position 4 is x, and it is drawn as the spinner. Position 3 is P, now drawn as an `ITEM` with whatever title an empty `InfolistData` has. Tapping it calls `getId().toString()` on the placeholder, which probably throws because the id is likely null. A later `removeLoadingFooter` then deletes x, a real item, and leaves P in place.

The other failures are smaller but just as real. `removeLoadingFooter` on an empty list calls `getItem(-1)` and throws. Calling it when no footer is shown silently drops the last real item. Calling `addLoadingFooter` twice appends two placeholders, and the first one is rendered as a blank title row. `isEmpty` counts the placeholder too, so a list that holds nothing but a spinner reports that it is not empty.

The fix I want is to take the footer out of the data entirely. The flag alone should decide whether one extra row exists, and that row sits at index `stringList.size()`, one past the last real element. `getItemCount` returns the data count plus one while the flag is set. `getItemViewType` returns `LOADING` exactly when the flag is set and the position equals the data count. No `InfolistData` is ever created for the footer, so nothing in the list can be mistaken for it.

An alternative the code suggests is to keep the placeholder and harden each method. `add` could insert before the placeholder, and `removeLoadingFooter` could check identity against a stored placeholder reference. That spreads the footer logic across `add`, `remove`, `clear`, `getItem` and the bind code. Any method added later would have to remember it as well. Keeping the data list pure means only the row-count methods know about the footer, and `add`, `remove` and `getItem` index real elements only.

A useful consequence is that adapter positions for data rows equal list indices, because the footer always comes after them. So `add` can keep its `notifyItemInserted(stringList.size() - 1)` unchanged. The inserted element is at that list index, the adapter position is the same, and the footer simply moves down by one. `remove` keeps using the `indexOf` result as the adapter position for the same reason. Only the comment on `add` needs updating: the old one warns that the new item lands after the placeholder, and that is no longer true.

The footer methods become pure toggles. `addLoadingFooter` returns at once if the flag is already set. Otherwise it sets the flag and calls `notifyItemInserted(getDataCount())`, the index of the new last row. `removeLoadingFooter` returns at once if the flag is clear. Otherwise it clears the flag and calls `notifyItemRemoved(getDataCount())`. Since the footer always sits right after the data, that is the footer's row. Neither method touches `stringList`, so neither can delete a real item, and the empty-list `getItem(-1)` crash disappears because `getItem` is no longer called.

I need a small private helper `getDataCount` that returns the size of `stringList`, or zero when the list is null. The null guard in `getItemCount` already exists, and I want the same rule in `getItemViewType` and in the footer methods. The old `getItemViewType` used `stringList.size()` directly. That was only safe because a null list reported zero rows, so the method was never called.

`clear` needs care. It used to set the flag to false without any notice and then remove elements until `getItemCount` hit zero, which also swept away the placeholder. Now the footer is not an element, so clearing the flag silently would leave RecyclerView believing a row exists that the adapter no longer reports. Instead `clear` calls `removeLoadingFooter` first, which notifies the row's removal if it was shown. Then it loops on `getDataCount` rather than `getItemCount`, removing element 0 with its own notice each time as before. I keep the one-at-a-time removal because callers may rely on its animation, and changing it is not part of this task.

`isEmpty` switches to `getDataCount() == 0`. With the footer shown and no data, it now returns true where it used to return false. The task asks for this: a spinner is not content, and a caller deciding whether to show an empty state or trigger a first load wants the real count. It is the one result a caller can notice besides the fixed failures, so I state it plainly.

In `onBindViewHolder` the old code fetched `stringList.get(position)` for every row, including the footer. That worked only because the placeholder existed. With the footer row at index `stringList.size()`, that fetch would throw. I compute the view type once and fetch the item only when it is `ITEM`, leaving `content` null for the footer. The `switch` already ignores `content` in the `LOADING` case. The trailing log line still runs for every row, so that output keeps its shape. Its first number is now the last data index rather than the placeholder's index. The click listener code is untouched and still sends the bind position.

Now a few examples under the new lines. With a, b, c and the footer added, data is [a, b, c], `getItemCount` is 4, position 3 is `LOADING`, and positions 0 to 2 are `ITEM`. `add(x)` makes data [a, b, c, x] with `notifyItemInserted(3)`. The count is 5, position 4 is `LOADING`, and x is drawn as a title at position 3. `removeLoadingFooter` then notifies removal at 4 and leaves four title rows. On an empty adapter with no footer, `removeLoadingFooter` does nothing, and a second `addLoadingFooter` after the first does nothing either. I rewrite the `getItemViewType` example comment and the file header to describe this model, because both currently describe the placeholder.

Tests should pin these down. Row count and view types with and without the footer. `add` and `addAll` while the footer is showing keep the footer last and every real item as `ITEM`. `removeLoadingFooter` never changes the data size and is a no-op without a footer or on an empty list. Repeated `addLoadingFooter` yields exactly one extra row. `clear` with the footer shown ends with zero rows. `isEmpty` is true when only the footer is present. Binding the footer position must not touch the data list. The usual caller sequence of add footer, fetch, remove footer, then `addAll` still produces the same rows and notices at the same positions as today.

@@ -1,11 +1,12 @@
 /*
  * Feeds a paged list of InfolistData titles into a RecyclerView, with an optional loading row at
- * the end. addLoadingFooter appends an empty InfolistData and sets isLoadingAdded. While that flag
- * is set, getItemViewType treats the last position as LOADING: onCreateViewHolder inflates it from
- * item_loading, and onBindViewHolder leaves it blank. removeLoadingFooter clears the flag and
- * drops the last element, so callers add the footer, fetch a page, remove the footer, then call
- * addAll with the new items. A tap on a title row passes the item's id and its bind position to
- * the SingleinfoClickListener.
+ * the end. The loading row is not stored in the list: while isLoadingAdded is set, getItemCount
+ * reports one extra row past the data, getItemViewType treats that row as LOADING,
+ * onCreateViewHolder inflates it from item_loading, and onBindViewHolder leaves it blank. New
+ * items are always inserted before that row, so a page can be added whether or not the footer is
+ * showing. addLoadingFooter and removeLoadingFooter only toggle the row and do nothing when it is
+ * already in the requested state. A tap on a title row passes the item's id and its bind position
+ * to the SingleinfoClickListener.
  */
 package com.fennolor.hacking2019.Adapter;
 
@@ -38,8 +39,8 @@
     private static final int ITEM=0, LOADING=1;
 
     /**
-     * This is true only between addLoadingFooter and removeLoadingFooter or clear, and it decides
-     * whether the last row is drawn as the footer.
+     * This is true only between addLoadingFooter and removeLoadingFooter or clear. While it is
+     * true the adapter shows one row more than stringList holds, and that last row is the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -79,11 +80,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The item is fetched for every row, including the footer's empty placeholder, which is
-        // then left unbound.
-        final InfolistData content  = stringList.get(position);
-
-        switch (getItemViewType(position)) {
+        // The footer row has no element behind it, so an item is fetched only for title rows.
+        final int viewType = getItemViewType(position);
+        final InfolistData content = viewType == ITEM ? stringList.get(position) : null;
+
+        switch (viewType) {
             case ITEM:
                 final InfoVH infoVH = (InfoVH) holder;
 
@@ -112,16 +113,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; the footer, when shown, adds one row past the data.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with five elements and the footer added, there are six rows, position 5 is
+        // LOADING and positions 0 to 4 are ITEM; with the flag unset, the five rows are all ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real elements, not counting the footer row. A null list counts as zero.
+     */
+    private int getDataCount() {
         return stringList==null ? 0 : stringList.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Example: with five elements and the footer added, position 4 is LOADING and positions 0
-        // to 3 are ITEM; with the flag unset, all five are ITEM.
-        return (position == stringList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
 
@@ -146,8 +154,8 @@
     }
 
     /**
-     * The item is appended at the end. While the footer is present, the new item lands after the
-     * placeholder and becomes the row drawn as LOADING, so remove the footer before adding a page.
+     * The item is appended after the last element. Its list index is also its row, because the
+     * footer, when shown, always stays below the data, so pages can be added with or without it.
      */
     public void add(InfolistData r) {
         stringList.add(r);
@@ -178,40 +186,46 @@
     }
 
     /**
-     * The flag is cleared first, then element 0 is removed one at a time, each with its own
+     * The footer is hidden first, then element 0 is removed one at a time, each with its own
      * removal notice, until the list is empty.
      */
     public void clear() {
+        removeLoadingFooter();
+        while (getDataCount() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * True when there are no real elements, whether or not the footer is shown.
+     */
+    public boolean isEmpty() {
+        return getDataCount() == 0;
+    }
+
+
+    /**
+     * Shows the footer row below the last element. Calling it while the footer is already shown
+     * does nothing, so the row is never doubled.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Hides the footer row. It never removes an element, and calling it while the footer is not
+     * shown, or on an empty list, does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new InfolistData());
-    }
-
-    /**
-     * The list must not be empty, or getItem(-1) throws. It removes whatever element is last, so
-     * addLoadingFooter must have run since the last page was added.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = stringList.size() - 1;
-        InfolistData data = getItem(position);
-
-        if (data != null) {
-            stringList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
     }
 
 
